The minute scale misbehaves when a second finger touches it. If the finger that started the drag lifts while another is still resting on the view, the selected minutes jump at the next movement, by as much as the distance between the two fingers. The user loses the time they had just chosen, and the change listener is told the wrong value. A drag should follow one finger at a time. When that finger lifts and another remains, the drag should continue from the same value without a jump. One-finger dragging must behave exactly as it does today.

On ACTION_DOWN the view stores event.x in downX and the current value in downMinutes. On each ACTION_MOVE it passes event.x - downX to minutesAfterDrag and hands the result to setCurrentMinutes. That is sound as long as event.x always belongs to the finger that went down first. However, event.x is shorthand for the x of the pointer at index 0, and an index is only a position within one event, not the identity of a finger.

When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, which the when block does not handle. From the next event on, the remaining finger sits at index 0. Its x is then compared with a downX that was recorded for a different finger, so the gap between the two fingers is counted as drag distance. The arithmetic in minutesAfterDrag is correct; it simply receives a distance that nobody dragged.

Suppose tickSpacingPx is 12 px and the value is 30. The first finger goes down at x = 200, a second lands at x = 320, and the first drags to 176. The distance is -24 px, so the value becomes 32. The first finger lifts, and the second moves without any noticeable shift, still at 320. The present code computes 320 - 200 = 120 px, which is ten ticks, and the value drops from 32 to 20. That value also reaches the listener, because setCurrentMinutes notifies on every real change.

The drag therefore has to remember which finger leads it. Android keeps a pointer id stable for as long as that finger is down, so I store the id at ACTION_DOWN in activePointerId and look up its index with findPointerIndex on every move. Reading a fixed index would not be enough even if I handled the lift. Once the finger with id 0 is gone, a newly placed finger can be given id 0 again and take index 0, which pushes the leading finger to index 1. In the example, such a finger landing at x = 100 would turn the distance into -100 px and the value into 38 under the present lines, although the finger still dragging has not moved.

For the lift itself there are two reasonable policies: end the drag, or let a remaining finger continue it. Ending it would leave a finger resting on the view that no longer does anything, which feels broken in a different way. I prefer to hand the drag over. If the lifted finger is not the leading one, nothing should change, so the handler compares ids first and returns early. If it is the leading one, I choose the pointer at index 0, or the one at index 1 when index 0 is the finger being lifted. ACTION_POINTER_UP still contains the lifted pointer and at least one other, so both positions can be read from the same event.

The obvious way to restart the measurement is to set downX to the new finger's x and downMinutes to the current value. That throws away the part of the drag that has not yet rounded to a whole minute. With a distance of -17 px the value has moved by one minute, and two more pixels to the left bring the second. After a restart from scratch it would take seven. Instead I shift downX by the gap between the two fingers and leave downMinutes alone, so the distance dragged so far is preserved exactly.

In the first example, downX becomes 200 + (320 - 176) = 344. The second finger at 320 then gives -24 px, and the value stays at 32. If it moves on to 308, the distance is -36 px and the value becomes 33, just as if one finger had made the whole drag. A drag that has run past either end of the range also keeps its excess distance, so the way back is as long as it is with a single finger today.

ACTION_UP and ACTION_CANCEL keep giving the parent its right to intercept, and they now clear activePointerId too. A move that finds no leading pointer is ignored, so a stale id cannot affect the value between gestures. ACTION_POINTER_DOWN needs no branch, because an extra finger should not take the lead while the first is still down.

For one finger the numbers are unchanged: the stored id belongs to the only pointer in the event, and its x is what event.x returns. LyricAndTimerWidgetsTest drives the view through onTouchEvent and expects values such as 35 and 1, and those drags should come out the same. The public functions keep their signatures. The comments that describe the anchor need to mention the handover, since a drag is no longer always measured from the literal touch-down point.

New tests should build two-pointer events and pin down three cases. Lifting the leading finger must keep the value and must not call the listener, and later movement of the other finger must continue from there. Lifting the other finger must leave the drag untouched. A new finger that lands after a handover must not affect the value, even when it takes index 0.

@@ -1,8 +1,10 @@
 /*
  * A ruler view for choosing a minute count: the value under the fixed centre line is
- * currentMinutes, and ticks slide under it as the user drags. A drag is measured from the
- * touch-down point and the minutes held then, so each move recomputes the value instead of adding
- * up small steps. Every change, from touch or from code, goes through setCurrentMinutes, which
+ * currentMinutes, and ticks slide under it as the user drags. One finger leads a drag, which is
+ * measured from that finger's touch-down point and the minutes held then, so each move recomputes
+ * the value instead of adding up small steps. If the leading finger lifts while another is still
+ * down, that one carries the drag on from the same value.
+ * Every change, from touch or from code, goes through setCurrentMinutes, which
  * clamps the value, ignores repeats, redraws and notifies the listener. onDraw only draws the
  * ticks that fit across the width around the current value.
  */
@@ -37,10 +39,17 @@
 
     /**
      * The touch-down anchor: the x position and the value at ACTION_DOWN, which every later move
-     * is measured from.
+     * is measured from. When another finger takes over the drag, downX is shifted by the gap
+     * between the two fingers, so the distance dragged so far still counts.
      */
     private var downX = 0f
     private var downMinutes = currentMinutes
+
+    /**
+     * Id of the finger that leads the drag, or INVALID_POINTER_ID while no drag is running. An id
+     * stays with its finger, whereas the pointer index can change when other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
@@ -86,6 +95,26 @@
     private fun minutesAfterDrag(startMinutes: Int, dx: Float): Int =
         (startMinutes - (dx / tickSpacingPx).roundToInt()).coerceIn(MIN_MINUTES, MAX_MINUTES)
 
+    /** Sets the value from the leading finger's position; all other fingers are ignored. */
+    private fun followActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        setCurrentMinutes(minutesAfterDrag(downMinutes, event.getX(index) - downX))
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the leading one, a remaining finger
+     * takes over, and the anchor moves with it so that the value does not jump.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += event.getX(nextIndex) - event.getX(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
     /**
      * Takes whatever width the spec gives, in any mode, and asks for 72 dp of height, limited by
      * the height spec.
@@ -98,15 +127,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downMinutes = currentMinutes
                 // Stops a scrolling parent from taking over the horizontal drag until the finger
                 // lifts or the gesture is cancelled.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> setCurrentMinutes(minutesAfterDrag(downMinutes, event.x - downX))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_MOVE -> followActivePointer(event)
+            // One finger lifts while at least one other stays down.
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent?.requestDisallowInterceptTouchEvent(false)
+            }
         }
         // Returning true for every event, including DOWN, keeps the following MOVE events coming
         // to this view.
